Only three form factors from the DMTF System Enclosure query count today, and only as an exact match: "portable", "laptop" and "notebook". Rack-mount and main-system chassis, towers and desktops, sub-notebooks and hand-helds are all ignored. A rack server whose product name has no keyword is recorded as a desktop. A tower or sub-notebook with no usable product name is not identified at all. Chassis values that arrive as numeric codes, or with extra spaces, are missed too.

Identification should use the chassis type properly. A portable chassis still wins, as it does now. A server or desktop chassis should decide the type only when the product name gave none.

Right now the identifier runs two DMI queries that decide the node type. The first reads Manufacturer, Version and Product from the ComponentID group. When the manufacturer passes the existing name check, it builds productName and then looks for keywords in the upper-cased name to set productType. The second query reads attribute 1 of "DMTF|System Enclosure|*", the chassis type. That value is only compared with equalsIgnoreCase against "portable", "laptop" and "notebook". A match forces productType to 4, fills productName with "Laptop" if it is still empty, and sets productTypeFound. Any other chassis value is thrown away.

This wastes the most reliable hint the device gives. The DMTF chassis enumeration separates desktops and towers from portables and from server enclosures such as rack mount or main system chassis. The code gets that value back on every run, because the second query runs even when the first found nothing. It then ignores most of what it could learn.

Two things go wrong as a result. First, when the manufacturer check passes but the product is short, productName becomes the generic client name and no keyword matches. productType then stays at its default of 2 even if the enclosure says "Rack Mount Chassis". Second, when the first query gives nothing, only the three portable spellings can set productTypeFound. A box reporting "Tower" or "Sub Notebook" ends in the "did not work" branch and nothing is recorded. There are smaller gaps as well. "Sub Notebook" and "Hand Held" are portables that never match. A value with stray whitespace never matches. The request asks for enumerated strings through setUseEnumStrings(true), but an agent that ignores this would probably return the bare chassis code, for example "9", and that is missed as well.

I want the chassis value turned into one of the node type ordinals, or into "unknown". I also want a clear rule for how that result combines with the type taken from the product name. I move the keyword matching into a small static helper, classifyProductName, with the same keywords and the same precedence order: server and the server product line first, then desktop, then laptop, notebook or portable, then workstation. The one difference is that it returns an unknown marker instead of leaving productType alone. The call site sets productType only when the helper finds something, and it records that fact in a new productTypeFromName flag. So the type produced by the name is exactly what it is today.

A second helper, classifyFormFactor, handles the chassis value. It returns unknown for null or blank input. It trims and lower-cases the value. If the value starts with a digit, it parses it as a DMTF chassis code and maps it through a switch. Otherwise it removes spaces and hyphens and compares the result with fixed sets of names. The portable set is portable, laptop, notebook, subnotebook and handheld. The server set is mainsystemchassis, mainserverchassis, rackmountchassis and expansionchassis. The desktop set is desktop, lowprofiledesktop, pizzabox, minitower, tower, allinone, spacesaving, lunchbox and sealedcasepc. Other values, such as "Other", "Unknown" or "Docking Station", stay unknown and change nothing. The numeric switch follows the same grouping: codes 3 to 7, 13, 15, 16 and 24 map to desktop; 8 to 11 and 14 to portable; 17, 18 and 23 to server. I considered simply extending the existing chain of equalsIgnoreCase calls. That would lose the whitespace and hyphen tolerance and the numeric path, and it would mix the lookup table into the DMI flow that is already deeply nested.

How the two results combine is the real design choice. Portable keeps its current power to override the name, so existing results for laptops do not change. Server and desktop chassis are ambiguous. Tower servers and workstations often sit in enclosures that report "Tower" or "Desktop". If a desktop chassis could override a name that says server, servers would be downgraded. So server and desktop chassis apply only when productTypeFromName is false. That is the case where today's code either keeps the default of 2 or gives up. Whenever a chassis type is applied, productTypeFound is set. productName is filled from a third helper, defaultNameForType, only if it is still empty. That helper returns "Laptop" for portables, which keeps today's behaviour, "Server" for server chassis, and "Desktop" otherwise.

The type ordinals 1 to 4 are now repeated across three helpers and the flow itself. I add private static final constants for them and an UNKNOWN_TYPE of -1, and the default productType becomes TYPE_DESKTOP. The values handed to NodeTypeMapper.getByOrdinal stay 1, 2, 3 and 4 as before. The -1 never reaches the mapper, because productType is only assigned from a helper after the unknown case has been excluded.

First example: the manufacturer check passes, the version has no desktop marker, the product is a three-character string, and the enclosure returns "Rack Mount Chassis". Today productName is the generic client name, no keyword matches, equalsIgnoreCase fails for all three strings, and the node is recorded with ordinal 2 under the generic client name. With the change, classifyProductName returns unknown, so productTypeFromName stays false. classifyFormFactor reduces the value to "rackmountchassis" and returns TYPE_SERVER. productType becomes 1, and the generic client name is kept because it is not empty.

Second example: the first query returns nothing usable and the enclosure returns "Sub Notebook". Today nothing matches, productTypeFound stays false, and the debug line says identification did not work. With the change, the key is "subnotebook", the type is portable, productName becomes "Laptop", productType becomes 4, and the result is recorded at confidence 50. An agent returning "9" gives the same outcome through the numeric path.

Some edge cases need care. A value like "12abc" starts with a digit but fails to parse. The NumberFormatException is caught inside the helper and becomes unknown, so it cannot reach the outer catch and abort identification. A name such as "... Server ..." combined with a "Tower" chassis keeps type 1, because the name is authoritative for non-portable chassis. A desktop-marker version string does not contain "DESKTOP", so classifyProductName returns unknown for it. In that case a rack-mount chassis would now set the type to server. I accept that, because the enclosure is the more specific evidence. The previous explicit null check on sFormFactor goes away, because classifyFormFactor handles null itself.

Some comments become stale and need rewriting: the one above the second query, which talked about a portable form factor alone; the one about the default staying 2; and the inline "Form factor overrides" note. The debug message that always called the device "a PORTABLE" now reports the chosen type ordinal and the raw form factor. The OS query, the confidence of 50 and the status keys stay as they are.

Tests should cover the following. Each chassis spelling in the three sets, plus a mixed-case variant with extra spaces. The numeric codes at the edges of each group, such as 3, 24, 8, 14, 17 and 23, and an unlisted code such as 12. "Other" and a blank value leaving the state alone. A portable chassis overriding a server-named product. A tower chassis not overriding a server-named product. A desktop chassis identifying a device that had no product name, with productName "Desktop". And today's exact "portable", "laptop" and "notebook" cases still giving ordinal 4 and "Laptop".

@@ -14,10 +14,18 @@
 public class CpqMifDmiIdentifier extends BaseIdentifier {
   /*
    * Performs device identification for Compaq systems that are DMI instrumented.
+   * The product name and the DMTF chassis type of the system enclosure together decide the node type.
    */
 
   // Init debugging constants
   DebugSubsystem debugLogger = new DebugSubsystem(CpqMifDmiIdentifier.class);
+
+  // Node type ordinals handed to NodeTypeMapper.
+  private static final int UNKNOWN_TYPE = -1;
+  private static final int TYPE_SERVER = 1;
+  private static final int TYPE_DESKTOP = 2;
+  private static final int TYPE_WORKSTATION = 3;
+  private static final int TYPE_PORTABLE = 4;
 
   /**
    * Checks run cheapest first, and each failed check records its own status key and returns before
@@ -80,10 +88,13 @@
     String sProduct = null;
     String productName = "";
     String sFormFactor;
-    // Ordinal passed to NodeTypeMapper later; it stays 2 unless the product name or form factor
-    // says otherwise.
-    int productType = 2; // default to a desktop
+    // Ordinal passed to NodeTypeMapper later; it stays TYPE_DESKTOP unless the product name or the
+    // chassis type says otherwise.
+    int productType = TYPE_DESKTOP; // default to a desktop
     boolean productTypeFound = false;
+    // Set when the product name alone yields a type, so that ambiguous chassis types do not
+    // override it.
+    boolean productTypeFromName = false;
 
     try {
       // A failed connect returns from inside the try, so the finally block still closes the
@@ -147,28 +158,19 @@
                   }
                 }
               }
-              // Matched against the upper-cased name, so "ProLiant DL380" gives type 1; server
-              // wins over desktop, laptop and workstation when several words appear.
-              sProduct = productName.toUpperCase();
-              if ((-1 != sProduct.indexOf("SERVER")) || (-1 != sProduct.indexOf("PROLIANT"))) {
-                productType = 1;
-              } else if (-1 != sProduct.indexOf("DESKTOP")) {
-                productType = 2;
-              } else if ((-1 != sProduct.indexOf("LAPTOP"))
-                  || (-1 != sProduct.indexOf("NOTEBOOK"))
-                  || (-1 != sProduct.indexOf("PORTABLE"))) {
-                productType = 4;
-              } else if (-1 != sProduct.indexOf("WORKSTATION")) {
-                productType = 3;
+              int nameType = classifyProductName(productName);
+              if (nameType != UNKNOWN_TYPE) {
+                productType = nameType;
+                productTypeFromName = true;
               }
             }
           }
         }
       }
-      // Figure out if this device is a portable or not
+      // Figure out the chassis type of this device
       dmiReq.clearRequest();
-      // This second query runs even when the first found nothing, so a portable form factor alone
-      // can still identify the device.
+      // This second query runs even when the first found nothing, so a recognised chassis type
+      // alone can still identify the device.
       dmiReq.addDmiAttribute("*", "DMTF|System Enclosure|*", "", "1", false);
       dmiReq.Send();
       dmiRespObj = dmiReq.parseResponseData();
@@ -176,23 +178,26 @@
         dmiRespAttr = dmiRespObj.getFirst();
         if ((dmiRespAttr != null) && (!dmiRespAttr.getIsTable())) {
           sFormFactor = dmiRespAttr.getValue();
-          if (sFormFactor != null) {
-            if (sFormFactor.equalsIgnoreCase("portable")
-                || sFormFactor.equalsIgnoreCase("laptop")
-                || sFormFactor.equalsIgnoreCase("notebook")) {
-              // Keeps a model name found earlier and only fills in "Laptop" when none was found.
-              if (0 == productName.length()) {
-                productName = "Laptop";
-              }
-              // Form factor overrides any type derived from the product name.
-              productType = 4;
-              productTypeFound = true;
-              debugLogger.finer(
-                  "Cpq DMI Identification :  "
-                      + dbgIdStr
-                      + " is actually a PORTABLE because its formfactor returned "
-                      + sFormFactor);
-            }
+          int chassisType = classifyFormFactor(sFormFactor);
+          // A portable chassis overrides any type derived from the product name. Server and
+          // desktop chassis only decide when the name gave no type, since tower servers and
+          // workstations share enclosures with desktops.
+          if ((chassisType == TYPE_PORTABLE)
+              || ((chassisType != UNKNOWN_TYPE) && !productTypeFromName)) {
+            // Keeps a model name found earlier and only fills in a generic name when none was
+            // found.
+            if (0 == productName.length()) {
+              productName = defaultNameForType(chassisType);
+            }
+            productType = chassisType;
+            productTypeFound = true;
+            debugLogger.finer(
+                "Cpq DMI Identification :  "
+                    + dbgIdStr
+                    + " is typed as "
+                    + chassisType
+                    + " because its formfactor returned "
+                    + sFormFactor);
           }
         }
       }
@@ -324,4 +329,121 @@
 
     return;
   }
+
+  /**
+   * Maps a product name to a node type ordinal. The name is matched upper-cased; server wins over
+   * desktop, laptop and workstation when several words appear.
+   *
+   * @return the node type ordinal, or UNKNOWN_TYPE when no keyword is found
+   */
+  private static int classifyProductName(String productName) {
+    String name = productName.toUpperCase();
+    if ((-1 != name.indexOf("SERVER")) || (-1 != name.indexOf("PROLIANT"))) {
+      return TYPE_SERVER;
+    } else if (-1 != name.indexOf("DESKTOP")) {
+      return TYPE_DESKTOP;
+    } else if ((-1 != name.indexOf("LAPTOP"))
+        || (-1 != name.indexOf("NOTEBOOK"))
+        || (-1 != name.indexOf("PORTABLE"))) {
+      return TYPE_PORTABLE;
+    } else if (-1 != name.indexOf("WORKSTATION")) {
+      return TYPE_WORKSTATION;
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  /**
+   * Maps the DMTF chassis type of the system enclosure to a node type ordinal. The value is
+   * normally the enumerated string, compared without case, spaces or hyphens; a numeric value is
+   * read as the DMTF chassis code.
+   *
+   * @return the node type ordinal, or UNKNOWN_TYPE for other, unknown or unlisted chassis
+   */
+  private static int classifyFormFactor(String formFactor) {
+    if (formFactor == null) {
+      return UNKNOWN_TYPE;
+    }
+    String key = formFactor.trim().toLowerCase();
+    if (key.length() == 0) {
+      return UNKNOWN_TYPE;
+    }
+    // Agents that do not honour the request for enumerated strings probably send the code itself.
+    if (Character.isDigit(key.charAt(0))) {
+      try {
+        return classifyChassisCode(Integer.parseInt(key));
+      } catch (NumberFormatException nfe) {
+        return UNKNOWN_TYPE;
+      }
+    }
+    key = key.replace(" ", "").replace("-", "");
+    if (key.equals("portable")
+        || key.equals("laptop")
+        || key.equals("notebook")
+        || key.equals("subnotebook")
+        || key.equals("handheld")) {
+      return TYPE_PORTABLE;
+    }
+    if (key.equals("mainsystemchassis")
+        || key.equals("mainserverchassis")
+        || key.equals("rackmountchassis")
+        || key.equals("expansionchassis")) {
+      return TYPE_SERVER;
+    }
+    if (key.equals("desktop")
+        || key.equals("lowprofiledesktop")
+        || key.equals("pizzabox")
+        || key.equals("minitower")
+        || key.equals("tower")
+        || key.equals("allinone")
+        || key.equals("spacesaving")
+        || key.equals("lunchbox")
+        || key.equals("sealedcasepc")) {
+      return TYPE_DESKTOP;
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  /**
+   * Maps a numeric DMTF chassis code to a node type ordinal.
+   */
+  private static int classifyChassisCode(int code) {
+    switch (code) {
+      case 3: // Desktop
+      case 4: // Low Profile Desktop
+      case 5: // Pizza Box
+      case 6: // Mini Tower
+      case 7: // Tower
+      case 13: // All in One
+      case 15: // Space-saving
+      case 16: // Lunch Box
+      case 24: // Sealed-case PC
+        return TYPE_DESKTOP;
+      case 8: // Portable
+      case 9: // LapTop
+      case 10: // Notebook
+      case 11: // Hand Held
+      case 14: // Sub Notebook
+        return TYPE_PORTABLE;
+      case 17: // Main System Chassis
+      case 18: // Expansion Chassis
+      case 23: // Rack Mount Chassis
+        return TYPE_SERVER;
+      default:
+        return UNKNOWN_TYPE;
+    }
+  }
+
+  /**
+   * Generic model name used when the product name query gave none.
+   */
+  private static String defaultNameForType(int type) {
+    switch (type) {
+      case TYPE_PORTABLE:
+        return "Laptop";
+      case TYPE_SERVER:
+        return "Server";
+      default:
+        return "Desktop";
+    }
+  }
 }
